When a Carvatar 3D model cannot be resolved, the config manager returns null and leaves nothing in logcat. A config resource that does not parse, a carvatar type that is missing from the config, and a model name without a usable phone size therefore all look the same from outside. A stored size override for a model without a phone entry is also dropped silently. Please make each of these cases recognisable in the log, with the parse error where there is one and enough context to tell mobile from Android Auto. Return values and exceptions must stay as they are.

The parsing step in loadConfig wraps Gson().fromJson in runCatching and goes straight to getOrNull(), so the exception that explains a bad resource is discarded on the spot. The caller receives null, and the comment just below says that the failed result leaves the cache empty and the resource is read again on the next call. The same failure can therefore repeat indefinitely without a trace. I know that Carvatar3DModelHelper returns false when getCurrentConfig gives null, so what a developer probably sees is a missing model and no reason for it.

The two lookups have the same gap. In getConfig, configMap[carvatarType] ?: return null hides an unknown type. In getDefaultSizeForModelName, one safe-call chain returns null both when no config has the model name and when the matching config has no entry with displayType "phone". These are different mistakes in the config data, and the result does not separate them. The override in getConfig has a quieter version of the problem: only phone entries take it, so an override for a model without such an entry does nothing and nobody is told.

For the parse step I keep the Result in a local variable, take getOrNull() from it, and write one message depending on whether there is a map. I considered onFailure, which fits the existing chain well, but it misses one case. Gson returns null for empty input without throwing, so onFailure would stay silent while the method still returns null. Passing exceptionOrNull() to Log.w covers both cases with a single warning: the stack trace appears when there is an exception, and a null throwable is acceptable to Log.w.

Take a resource whose whole text is the truncated {"CAVATAR_00": as an example. Today fromJson throws, getOrNull() turns that into null, and logcat has nothing. With the new lines the method still returns null, but there is a warning with length=14, the isAndroidAuto value and the Gson exception. For an empty resource the warning has length=0 and no stack trace, which points to an empty file rather than broken syntax. I log only the length and not the JSON, because the text may be long and the exception normally gives the position.

In getDefaultSizeForModelName I split the chain into config and phoneModel, but I keep the safe calls on models and firstOrNull. Gson can leave a property null even where Kotlin declares it non-null, and the present chain answers null in that situation. A plain config.models.firstOrNull could throw instead, which would be a change in behaviour. The warning is written only when phoneModel is null, and it says which of the two lookups missed.

In getConfig an unknown type such as "CAVATAR_99" still returns null, and the warning now lists configMap.keys, so a misspelt type and a wrong resource can be told apart at a glance. When an override exists, I collect the sizes of the phone entries first. With a phone size of 100 and an override of 80, the debug message says that 80 replaces [100]. With no phone entry, a warning says that the override of 80 has no effect. The mapping that follows still runs as before and produces the config.

On levels, warnings are for results that probably point to faulty data, while the successful load and the applied override go to debug. A successful load is logged only when the resource is actually parsed. The lookup and override messages appear on every call that hits them. I still have to check how often callers ask for a config; if it is on a hot path, the override message is the one to reconsider. I add no throttling, since that would bring new state into the object for a problem I have not established.

A test should pin down that malformed and empty JSON both give null with one warning each, and that only the malformed case carries a throwable. It should also check that an unknown type, an unknown model name and a config without a phone entry each return null with their own message. A last case should confirm that an override of 80 still yields a phone size of 80. Local JVM tests that reach these paths need android.util.Log mocked or default return values enabled, so any existing ones have to be checked for that.

@@ -1,6 +1,7 @@
 package com.skt.tmap.mapview.model3d
 
 import android.content.Context
+import android.util.Log
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -13,6 +14,8 @@
  * Carvatar 3D model config loader and manager.
  */
 object Carvatar3DModelManager {
+
+    private const val TAG = "Carvatar3DModelManager"
 
     private var configMapForAndroidAuto: Map<String, Carvatar3DModelConfig>? = null
 
@@ -29,10 +32,21 @@
         val jsonString = context.resources.openRawResource(resId)
             .bufferedReader().use { it.readText() }
         val type = object : TypeToken<Map<String, Carvatar3DModelConfig>>() {}.type
-        // Malformed JSON yields null instead of an exception.
-        val configMap = runCatching {
+        // Malformed JSON yields null instead of an exception; the cause goes to the log.
+        val parseResult = runCatching {
             Gson().fromJson<Map<String, Carvatar3DModelConfig>>(jsonString, type)
-        }.getOrNull()
+        }
+        val configMap = parseResult.getOrNull()
+        if (configMap != null) {
+            Log.d(TAG, "loadConfig: loaded ${configMap.size} configs, isAndroidAuto=$isAndroidAuto")
+        } else {
+            // Empty JSON gives null without an exception, so the throwable may be null here.
+            Log.w(
+                TAG,
+                "loadConfig: no config parsed, isAndroidAuto=$isAndroidAuto, length=${jsonString.length}",
+                parseResult.exceptionOrNull()
+            )
+        }
         // A null result is stored as well, so a failed parse leaves the cache empty and the
         // resource is read again on the next call.
         if (isAndroidAuto) {
@@ -52,10 +66,18 @@
         val configMap = loadConfig(context, isAndroidAuto) ?: return null
         // The first config whose modelName matches is used, and its size ignores any stored
         // override.
-        return configMap.values.firstOrNull { it.modelName == normalizedModelName }
+        val config = configMap.values.firstOrNull { it.modelName == normalizedModelName }
+        val phoneModel = config
             ?.models
             ?.firstOrNull { it.displayType == "phone" }
-            ?.size
+        if (phoneModel == null) {
+            val reason = if (config == null) "no config with this model name" else "config has no phone entry"
+            Log.w(
+                TAG,
+                "getDefaultSizeForModelName: $reason, modelName=$normalizedModelName, isAndroidAuto=$isAndroidAuto"
+            )
+        }
+        return phoneModel?.size
     }
 
     /**
@@ -68,11 +90,24 @@
      */
     fun getConfig(context: Context, carvatarType: String, isAndroidAuto: Boolean  ): Carvatar3DModelConfig? {
         val configMap = loadConfig(context, isAndroidAuto) ?: return null
-        var config = configMap[carvatarType] ?: return null
+        var config = configMap[carvatarType] ?: run {
+            Log.w(
+                TAG,
+                "getConfig: unknown carvatarType=$carvatarType, isAndroidAuto=$isAndroidAuto, known=${configMap.keys}"
+            )
+            return null
+        }
         // The override is looked up by model name, so every carvatar type sharing that model gets
         // the same size.
         val overrideSize = Carvatar3DModelSizeOverrideStore.getOverrideSize(context, config.modelName, isAndroidAuto)
         if (overrideSize != null) {
+            val phoneSizes = config.models.filter { it.displayType == "phone" }.map { it.size }
+            val target = "modelName=${config.modelName}, isAndroidAuto=$isAndroidAuto"
+            if (phoneSizes.isEmpty()) {
+                Log.w(TAG, "getConfig: override size $overrideSize has no effect, no phone entry, $target")
+            } else {
+                Log.d(TAG, "getConfig: override size $overrideSize replaces $phoneSizes, $target")
+            }
             // Only phone entries take the override; for example, a phone size of 100 with an
             // override of 80 becomes 80 while other display types keep theirs.
             val updatedModels = config.models.map { m ->
